When showing the crash dialog itself goes wrong, the handler lets a second exception escape and the user sees no dialog. This can happen if the crash exception holds something that cannot be serialized, or if the intent that restores the app cannot be built. The dialog should still appear in both cases: with a readable description of the crash, including its stack trace and causes, and with a plain restart from the launcher when the previous screens cannot be restored. If the dialog cannot be started at all, the exception should be reported as not handled, and the activity should stay unfinished.

handleUncaughtException runs when the app is already broken, so it is the last place that should throw. At present it logs the exception, calls buildPendingIntent, starts CrashDialogActivity with two extras, finishes the activity and returns true. None of these steps is guarded. If any of them throws, the new exception leaves the method, the true at the end is never returned, and the user learns nothing about the original crash.

The first weak point is the Throwable extra. Throwable implements Serializable, so putExtra accepts every exception, but that says nothing about the fields of a subclass. The object is only written when startActivity hands the intent to the system, and a field that is not serializable makes that call fail with a RuntimeException. Because activity.finish() sits in the also block after startActivity, it is skipped as well.

Take an exception class UploadException that keeps a View in a field and carries the message "upload failed". Under the present lines putExtra succeeds, startActivity throws, and no dialog opens. Under the new lines toSerializable tries to write the exception to a byte array, sees the failure and returns a RuntimeException whose message is the original toString(), that is, the qualified class name followed by "upload failed". Its stack trace is the one from the original, so the dialog receives something that it can present.

I test serialization up front rather than always sending a copy. CrashDialogActivity probably reads the extra back as a Throwable, and it may look at the concrete class, so an exception that serializes today should arrive exactly as it does now. The cost is that such an exception is written twice, which does not matter on a path that runs once per crash. Sending only a string would be simpler, but it would change the type under that extra key and probably break the dialog.

The copy has to keep the causes, because the cause is often the useful part. copyException therefore walks down the cause chain and copies each level in the same way. Throwables can be made to refer to each other as causes, and a plain recursion would then never end, so MAX_CAUSES limits the walk to ten causes below the outer exception. For two exceptions that cause each other, the result is eleven copies and then a null cause. Suppressed exceptions are not carried over, which I accept for a fallback.

The second weak point is buildPendingIntent. With rebuildStack on, it removes the crashing activity from the shared stack and, if others remain, goes on to replay them. When nothing remains and the activity is not the task root, it copies the activity's own extras into a fresh intent. Extras are arbitrary data supplied by the app, and the crash may happen on a background thread while the main thread changes the stack, so a RuntimeException is quite possible here. Losing the restored screens would be tolerable, but losing the dialog because of them is not.

The method already contains the right fallback: when rebuildStack is false, both conditions fail and it ends at the launcher intent, or at ACTION_MAIN for the package. So I pass that choice in as a parameter called rebuild instead of reading the property inside. The handler first calls buildPendingIntent(rebuildStack) and, if that throws, calls buildPendingIntent(false). A separate launcher method would duplicate a branch that exists already.

As an example, let the stack be [Main, Detail], let Detail crash, and suppose that replaying Main fails with a RuntimeException. Today the stack shrinks to [Main], the exception leaves buildPendingIntent, and startActivity is never reached. With the change the stack still shrinks to [Main], but the second call skips the stack because rebuild is false, and the dialog gets a PendingIntent for the launcher. If nothing fails, the first call takes the same branches as before, since rebuild then equals rebuildStack.

Some failures remain that no fallback can cure, such as an intent that is too large to send or a dialog activity that cannot be found. For these an outer catch logs the second exception and returns false. The present comment says that the method always reports the exception as handled, so false is the honest answer when nothing was shown. What BaseExceptionHandler does with false is probably to pass the exception on to the default handler, and that still has to be checked before this goes in.

I keep activity.finish() outside the try block. It should run only after the dialog has been started, and a failure in it should not turn into a false result when the dialog is already on its way. If startActivity fails, the activity is deliberately not finished, because there is nothing to replace it. I catch RuntimeException around the intent work and the wider Exception only around the serialization test, since writeObject reports a bad field with a checked IOException subclass.

ActivityStackTracker constructs CrashHandler with the activity as its first argument and holds it in a nullable property. Neither the constructor nor activityStack changes, so that code needs no adjustment. The parameter is added to a private method only. The header comment and the comment on the launcher branch have to mention the fallbacks, and the sentence about always reporting the exception as handled has to go.

A test should pin down four cases. A serializable exception must arrive as the same object in the intent, and one with a View field must arrive as a RuntimeException with the original description, stack trace and causes. A stack activity whose extras throw must still lead to a started dialog with a launcher PendingIntent. Finally, when startActivity itself throws, the method must return false and finish() must not have been called. A small extra case with two exceptions that cause each other would guard the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows the crash dialog in a cleared new task, passing it the exception and a one-shot
  * PendingIntent that restores the app, then finishes the activity. buildPendingIntent replays
- * activityStack when rebuilding is on, so that field must be set before a crash.
+ * activityStack when rebuilding is on, so that field must be set before a crash. An exception that
+ * cannot be serialized is passed as a copy, and an app that cannot be restored is restarted from
+ * the launcher. If the dialog cannot be started, the exception is reported as not handled.
  */
 package app.watchdog
 
@@ -11,6 +13,8 @@
 import androidx.core.app.TaskStackBuilder
 import com.belmerix.watchdog.ui.CrashDialogActivity
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 import java.util.Stack
 
 /**
@@ -26,6 +30,11 @@
      */
     var activityStack: Stack<Activity>? = null
 
+    private companion object {
+        // Ends the copying of causes even if exceptions refer to each other in a circle.
+        const val MAX_CAUSES = 10
+    }
+
     override fun handleUncaughtException(
         thread: Thread,
         exception: Throwable
@@ -33,23 +42,56 @@
 
         Timber.e(exception, "handleUncaughtException: thread = [$thread]")
 
-        // This is built first because it reads the tracked stack and this activity's intent.
-        val pendingIntent = buildPendingIntent()
-        activity.startActivity(Intent(activity, CrashDialogActivity::class.java)
-            .putExtra(PendingIntent::class.java.name, pendingIntent)
-            .putExtra(Throwable::class.java.name, exception)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)).also {
-            activity.finish()
+        try {
+            // This is built first because it reads the tracked stack and this activity's intent.
+            val pendingIntent = try {
+                buildPendingIntent(rebuildStack)
+            } catch (e: RuntimeException) {
+                // A restart from the launcher is better than no dialog at all.
+                Timber.w(e, "handleUncaughtException: cannot restore, using the launcher")
+                buildPendingIntent(false)
+            }
+            activity.startActivity(Intent(activity, CrashDialogActivity::class.java)
+                .putExtra(PendingIntent::class.java.name, pendingIntent)
+                .putExtra(Throwable::class.java.name, toSerializable(exception))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        } catch (e: RuntimeException) {
+            // Nothing was shown, so the activity stays and the exception counts as not handled.
+            Timber.e(e, "handleUncaughtException: cannot start the crash dialog")
+            return false
         }
-        // Always reports the exception as handled.
+        activity.finish()
         return true
     }
 
-    private fun buildPendingIntent(): PendingIntent? {
+    /**
+     * Returns the exception itself if it can be serialized into an intent, else a copy that can
+     */
+    private fun toSerializable(exception: Throwable): Throwable {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(exception) }
+            exception
+        } catch (e: Exception) {
+            Timber.w(e, "toSerializable: passing a copy of the exception")
+            copyException(exception, MAX_CAUSES)
+        }
+    }
+
+    private fun copyException(exception: Throwable, causesLeft: Int): Throwable {
+        val cause = exception.cause?.takeIf { causesLeft > 0 }?.let {
+            copyException(it, causesLeft - 1)
+        }
+        // toString() keeps the name of the original class in the message.
+        return RuntimeException(exception.toString(), cause).also {
+            it.stackTrace = exception.stackTrace
+        }
+    }
+
+    private fun buildPendingIntent(rebuild: Boolean): PendingIntent? {
         // Removes this activity from the shared stack and rebuilds only if others remain. For
         // example, stack [Main, Detail] with Detail crashing leaves [Main], which gives Main and
         // then Detail.
-        return if (rebuildStack && activityStack?.let { stack ->
+        return if (rebuild && activityStack?.let { stack ->
                 stack.remove(activity)
                 stack.isNotEmpty()
             } == true) {
@@ -80,15 +122,15 @@
         } else {
             // Without a rebuildable stack, a non-root activity is reopened on its own with its
             // extras.
-            if (rebuildStack && !activity.isTaskRoot) {
+            if (rebuild && !activity.isTaskRoot) {
                 val intent = Intent(activity, activity::class.java)
                 activity.intent?.extras?.let {
                     intent.putExtras(it)
                 }
                 intent
             } else {
-                // Otherwise uses the launcher intent, or a bare ACTION_MAIN for the package if
-                // there is none.
+                // Otherwise, and also after a failed rebuild, uses the launcher intent, or a bare
+                // ACTION_MAIN for the package if there is none.
                 activity.packageManager.getLaunchIntentForPackage(activity.packageName)
                     ?: Intent(
                         Intent.ACTION_MAIN).setPackage(
